When a table reference matches more than one table, the resolver fails with only "Table '…' is ambiguous." It does not say how many tables matched or where they live, so the user has to search the catalogs and schemas by hand to learn which qualifier to add. The error should list each matching table, qualified by catalog and schema, and give the number of matches.

Today `selectTable` throws as soon as the metadata provider returns more than one `Table` for a reference. It passes a single argument, `tableCandidate.getDisplayName()`, into the message "Table '{0}' is ambiguous." The `tableMatches` array is right there at that point, but none of it reaches the message. The point of the resolver is to fill in a missing catalog and schema, so the user's fix is always to add one. The message gives no hint which qualifiers would make the reference unique.

I want the exception built in the same place and the same way: same `ErrorFactory2.createException` call, same "Table Ambiguous Exception" title, and the message still opening with "Table '{0}' is ambiguous". Only more detail follows. Catching the exception in `findTableMatch` and rethrowing it with a different message would lose the direct link to the array. Changing the exception type could break code that relies on the title. So the candidate list is built inside `selectTable` before the throw. It becomes two extra arguments: the match count as a string and a comma-separated list.

To describe each match I add a small static helper that writes the match's catalog and schema, each followed by a dot, and then `tableCandidate.getName()`. In this file `Table` is only ever asked for `getCatalog()` and `getSchema()`, so I use just those two. The name comes from the reference, which is the name the lookup searched for, so it probably equals each match's own name. A provider can return a null catalog or schema. Those parts are skipped, so the output never contains "null." and never starts with a stray dot. The helper goes before `findTableMatch`, next to the other private helpers.

Take a reference `orders` with no schema, and suppose `findTables` returns two tables, one with catalog `sales` and schema `dbo` and one with catalog `sales` and schema `archive`. Today the message is "Table 'orders' is ambiguous." (assuming the display name is `orders`). With the change it becomes "Table 'orders' is ambiguous; 2 tables match: sales.dbo.orders, sales.archive.orders." If the matches have no catalog, the entries come out as `dbo.orders, archive.orders`. Passing the count as a string keeps a large count from being formatted with grouping separators, in case `ErrorFactory2` formats the message with `MessageFormat`.

Nothing else changes. Zero or one match still gives null or the single table. The any-catalog fallback still runs only when the first lookup finds nothing. An ambiguity in the first lookup still prevents the fallback, as the comment on `findTableMatch` describes. A test should pin the full message text for two qualified matches, the case where catalog and schema are null, and the fact that a single match still resolves without throwing.

@@ -110,6 +110,23 @@
   }
 
   /**
+   * Describes a matching table as its catalog and schema followed by the name the reference asked for, leaving out
+   * the parts the metadata provider returned as null.
+   */
+  private static String describeMatch(Table match, TableRef tableCandidate)
+  {
+    StringBuilder description = new StringBuilder();
+    if (match.getCatalog() != null) {
+      description.append(match.getCatalog()).append('.');
+    }
+    if (match.getSchema() != null) {
+      description.append(match.getSchema()).append('.');
+    }
+    description.append(tableCandidate.getName());
+    return description.toString();
+  }
+
+  /**
    * Example: if the first lookup returns no tables, the any-catalog lookup runs; if it returns
    * two, selectTable throws and the fallback is never tried.
    */
@@ -129,7 +146,15 @@
   {
     // A null or empty array yields null, meaning no match rather than an error.
     if ((tableMatches != null) && (tableMatches.length > 1)) {
-      throw ErrorFactory2.createException("Table Ambiguous Exception", "Table '{0}' is ambiguous.", new Object[] { tableCandidate.getDisplayName() });
+      // List every match so the user can see which catalog or schema would make the reference unique.
+      StringBuilder candidates = new StringBuilder();
+      for (Table match : tableMatches) {
+        if (candidates.length() > 0) {
+          candidates.append(", ");
+        }
+        candidates.append(describeMatch(match, tableCandidate));
+      }
+      throw ErrorFactory2.createException("Table Ambiguous Exception", "Table '{0}' is ambiguous; {1} tables match: {2}.", new Object[] { tableCandidate.getDisplayName(), String.valueOf(tableMatches.length), candidates.toString() });
     }
 
     Table tableMatch = null;
